The native ad row in the video list throws away its ad every time it is bound again. Whenever position 4 scrolls out of view and back, or the list redraws, the ad that was already showing is destroyed and a fresh one is requested. Meanwhile the row sits empty, and offline it is hidden even though an ad had loaded earlier. That wastes ad requests, makes the slot flicker, and swaps the ad under the user. Once an ad has loaded, rebinding the slot should show that same ad straight away, with no new request, whether or not the device is online.

Today every call to getView for position 4 inflates a fresh native_ad_adapter row and points the adLayout field at its container. It then checks connectivity. When online, it destroys whatever nativeAd the field holds, creates a new NativeAd, attaches a listener and calls loadAd. The ad's views only appear when onAdLoaded fires for the ad that is still current. At that point the callback inflates ad_unit1 into adContainer, adds it to adLayout, fills in the texts and registers the views for interaction. When offline, the container is simply set to GONE.

The weakness is that the binding has no memory of a finished ad. A ListView calls getView for a position each time that row is laid out again. That happens when the user scrolls the slot off screen and back, and on any data change. Because the code tests neither whether an ad already loaded nor whether its views already exist, each of those binds destroys a perfectly good ad. It also spends another request and leaves the row empty until the new load finishes. Offline, the loaded ad is not shown at all, because the GONE branch only looks at connectivity.

Take ten videos. getCount returns 11, and the ad sits at position 4. The user scrolls down until row 4 is off screen, then scrolls back. Under the present lines the second bind destroys the loaded ad, calls loadAd again, and returns an empty ad row. The row fills in only when the new onAdLoaded arrives, usually with a different ad. If the device went offline between the two binds, the row is hidden. Under the new lines the second bind finds the views already built for the current ad and moves them into the new row. The same ad shows immediately, nothing is requested, and this holds offline too.

The key fact I can rely on is that adContainer is assigned only inside onAdLoaded, after the identity check against the current nativeAd. The nativeAd field is replaced only on the branch that requests a new ad, and with the new ordering that branch runs only while adContainer is still null. So a non-null adContainer always belongs to the ad the field holds, and it is already registered with that ad through registerViewForInteraction. Reusing it therefore needs no new calls into the ad SDK. It needs only plain view work: take adContainer out of whatever parent it still has, and add it to the freshly bound adLayout.

I considered pulling the whole population block out of onAdLoaded into a method, so that a rebind could re-inflate ad_unit1 and call unregisterView and registerViewForInteraction again. That moves a lot of code and rebuilds the AdChoices view on every scroll, all to reach the same screen state. It also opens the chance of registering twice if a detail is missed. Moving the existing view is smaller and keeps the registration exactly as onAdLoaded made it. Asking the ad itself whether it has loaded would also work, but the adContainer field already answers the more useful question of whether the views are built. It also uses nothing new from the SDK.

The detach step matters. The old ad row usually has no parent of its own by then, but adContainer is still a child of that row's container. Adding it to a second parent without removing it first throws an IllegalStateException. So I read getParent, cast it to ViewGroup, which is already imported, and call removeView only when the parent is non-null.

When no views are built yet, the old behaviour stays. Online, the code destroys the previous ad, creates the new one, and so on. That previous ad can now only be one whose request is still pending or has failed, so destroying it loses nothing that was on screen. Offline, the container is hidden and no request is made. A pending load that finishes after a rebind still works as before. The listener reads the adLayout field, which by then points at the newest row, so the ad appears in the row the user actually sees.

Connectivity is still computed before the branch, even when the reuse path wins. That costs one system-service lookup and keeps the check's lines untouched. I order the reuse test first so that a loaded ad beats the offline GONE branch.

Several comments become false and need mending. The file header says the ad row always replaces its ad and requests a new one. The comment at the adLayout assignment says every bind destroys the previous ad. The offline comment says the field keeps "whatever ad it held", which now can only be an unfinished one. The closing comment says the returned ad row may be empty while loading. I also note in onAdLoaded that the inflated view is kept for later binds, since that is now part of its contract. Nothing a caller uses changes. The constructor, getCount, getItemId and the video rows are untouched, and MainsplshActivity still just sets the adapter.

A test should pin down a few things. Bind position 4 twice with a stubbed ad whose load completes in between: the second bind makes no new load request, and the ad view ends up inside the second row's native_ad_container. It should also check that the same view no longer sits in the first row. A second case binds again while connectivity reports offline after a load and expects the container to be VISIBLE rather than GONE. A third case rebinds while the first load is still pending: the old ad is destroyed, a new one is requested, and adContainer stays null until the new callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows video rows in a list and inserts one native ad row. getCount and getItemId shift every
  * video after the ad slot down by one place. getView either inflates and fills a video row or, at
- * position 4, inflates the ad row. The ad row checks connectivity, replaces any previous NativeAd
- * and requests a new one. Its views are built only when the load callback reports the current ad.
+ * position 4, inflates the ad row. Once the views of the current ad are built they are kept and
+ * moved into each newly bound ad row, so the same ad shows again without a new request. Until then
+ * the ad row checks connectivity, replaces any previous unfinished NativeAd and requests a new one.
+ * Its views are built only when the load callback reports the current ad.
  * The fields nativeAd, adLayout and adContainer are shared between getView and that callback.
  */
 package ui.ads;
@@ -113,9 +115,9 @@
         } else {
             //get ad data
             row = LayoutInflater.from(getContext()).inflate(R.layout.native_ad_adapter, null);
-            // adLayout and nativeAd are fields, so each bind of the ad slot overwrites the
-            // previous ones, and the previous ad is destroyed. The listener below reads the
-            // fields, not locals.
+            // adLayout is a field, so each bind of the ad slot points it at the new row's
+            // container. The listener below reads the fields, not locals, so a load that is
+            // still pending fills the most recently bound row.
             adLayout = row.findViewById(R.id.native_ad_container);
             // Check if network is available
             ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -123,9 +125,20 @@
             // No active network, or a network that is neither connected nor connecting, counts as
             // offline.
             boolean isConnectedOrConnecting = networkInfo != null && networkInfo.isConnectedOrConnecting();
-            if(isConnectedOrConnecting) {
+            if (adContainer != null) {
+                // The current ad has loaded and its views are built and registered: move them
+                // into this row instead of destroying the ad and requesting a new one. This also
+                // shows the loaded ad while offline.
                 adLayout.setVisibility(View.VISIBLE);
-                // Create the native ad
+                ViewGroup oldParent = (ViewGroup) adContainer.getParent();
+                if (oldParent != null) {
+                    oldParent.removeView(adContainer);
+                }
+                adLayout.addView(adContainer);
+            } else if(isConnectedOrConnecting) {
+                adLayout.setVisibility(View.VISIBLE);
+                // Create the native ad. Any previous ad here has no built views, because its
+                // request is still pending or has failed, so nothing shown is lost.
                 if (nativeAd != null) {
                     nativeAd.destroy();
                 }
@@ -155,7 +168,8 @@
                         nativeAd.unregisterView();
                         // Add the Ad view into the ad container.
                         LayoutInflater inflater = LayoutInflater.from(getContext());
-                        // Inflate the Ad view.
+                        // Inflate the Ad view. It stays in adContainer so later binds of the ad
+                        // slot can move it into their row.
                         adContainer = (LinearLayout) inflater.inflate(R.layout.ad_unit1, adLayout, false);
                         adLayout.addView(adContainer);
                         // Create native UI using the ad metadata.
@@ -212,13 +226,13 @@
                 // Request an ad
                 nativeAd.loadAd();
             } else{
-                // When offline the ad container is hidden and no request is made, so the nativeAd
-                // field keeps whatever ad it held before.
+                // When offline with no loaded ad the container is hidden and no request is made,
+                // so the nativeAd field keeps whatever unfinished ad it held before.
                 adLayout.setVisibility(View.GONE);
             }
         }
-        // Returns either a newly inflated video row or the ad row, which may still be empty while
-        // its ad loads.
+        // Returns either a newly inflated video row or the ad row, which shows the ad at once when
+        // it has already loaded and otherwise stays empty until the pending load finishes.
         return row;
     }
 
